The PTS presenter test says a wrong form is refused field by field, but its only refused form has every checked value wrong at once and expects all five error flags to be true. A presenter that raises all five flags for any single mistake would still pass, and the user would then see correct fields marked as wrong. Cover each kind of mistake on its own: it should raise flags that no other mistake raises. Also check that none of these refused forms stores a PTS or blocks a correct one sent afterwards. Keep every existing check.

The existing test has a name that promises a refusal "field by field", yet the only evidence for it is one expected string, "errors true true true true true". That string says that all five arguments of `setError` are true for a form that is wrong everywhere. It says nothing about which mistake raises which flag. The recorder is not at fault, because it already writes each flag separately. What is missing is input that makes the flags differ.

Consider a presenter that works out one overall "form is valid" value and passes its negation five times to `setError`. For the form that is wrong everywhere, the recorder writes "errors true true true true true", and the present assertion is satisfied. For a form whose only mistake is the number "77OA12", the same presenter would mark the date and the numeric values as wrong too. No assertion here would notice that, although it is exactly the behaviour that the test name rules out.

So I want a second test that sends forms with one mistake each: the short number "77OA12", the impossible date "31.02.2020", the sixth value set to -1.0, and the pair 1000.0 and 1500.0 as the last two values. I keep that pair together in one form. The mistake probably lies in how the two values relate to each other, and this file gives no ground for saying what happens when only one of them changes.

The next question is how exactly to pin the flags. The parameters of `setError` are called a to e, and the all-true string does not settle which field each one belongs to. They probably follow the order of the form, but writing "errors true false false false false" for the number would turn that guess into an expectation. I prefer to assert what the field-by-field promise requires: the first three forms raise one flag each, the last form raises two, and together the four forms raise every flag exactly once.

This can be checked with two short comparisons. The number of raised flags per form must be 1, 1, 1, 2, and the flattened, sorted positions must be 0 to 4. The all-or-nothing presenter described above gives 5, 5, 5, 5 and fails at the first comparison. A presenter that raises the date's flag for a wrong number instead gives a repeated position and fails at the second. The limit of this approach is that two swapped flags still pass. Closing that gap needs the flag order from the view's contract, which still has to be checked.

To compare positions, the recorder has to keep them in a usable form. Parsing them back out of the "errors ..." strings would work but reads badly, so `RecordingView` gets a second list, `flagged`, which holds the positions of the true flags for each error call. For a call with true, false, false, true, false, `calls` receives "errors true false false true false" as it does today, and `flagged` additionally receives the positions 0 and 3. A call with five false flags still records nothing in either list, so the comment above that condition stays correct.

The refusals must also leave the backend alone. Reading the stored PTS right after the four submissions is a useful check, but a weak one by itself, because a request sent by mistake could still be on its way. Sleeping for a fixed time would make the test slow without making it certain. Instead, I finish by submitting a correct form through the same presenter and waiting for "exit".

That last submission does double duty. The existing test already establishes that a car which has a PTS answers a second one with "error". If any of the four wrong forms had been saved first, the correct form should therefore end in "error" rather than in "saved" and "exit". So the calls after the first four must be exactly those two. This relies on the backend probably handling requests in the order in which they are sent, which is a reasonable assumption for an in-memory fixture. The same check also shows that a presenter recovers after several refusals in a row.

Two tests now need a car and the stored PTS, so I move both steps into helpers. `addCar` contains the same calls that the test makes inline today, including `single()` on the profile list, and returns the id. With that block gone, the local `api` in the existing test has no remaining use, so it goes too. `storedNumber` looks up the car by id and returns the number of its PTS, or null when the car has none.

The nullable result does not weaken the old assertion. Today the cast to a non-null map throws if no PTS is stored; with `storedNumber`, the comparison of "77OA123456" with null fails instead. The outcome is a failure either way, with a clearer message. Casting to `Map<*, *>?` also makes the unchecked cast suppression unnecessary, while a value that is not a map still throws. How the fixture represents a car without a PTS still has to be checked, but both a missing entry and a null entry come out as null here.

For the single mistakes I add a `form` helper whose default values make up an accepted form, so that each submission names only what is wrong with it. Writing out all eight values five times would bury the one that matters. The sixth, seventh and eighth parameters are named after their place, because nothing in these lines states what they measure and a wrong guess would mislead readers. The other three values never vary, so they stay fixed inside the helper.

The file comment needs one correction. It says that both presenters share one fixture, which describes a file with a single test. With two tests, each one opens its own `ApiFixture`, and only the presenters within a test share it. That separation matters, because a PTS saved in one test must not turn the other test's correct form into an error. The name and the expected lists of the existing test stay as they are.

@@ -3,8 +3,8 @@
  * API, and a presenter bound to that car's id takes form submissions. A recording view turns the
  * view calls the test cares about into strings. Asynchronous results are awaited by idling the
  * main looper until an expected string appears; then the recorded calls and the PTS stored in the
- * fixture's backend are compared. Both presenters share one fixture, so the second submission
- * meets the PTS that the first one saved.
+ * fixture's backend are compared. Each test has its own fixture, shared by all presenters of that
+ * test, so a later submission meets the PTS that an earlier one saved.
  */
 package ru.syredex.android.profile.transport.pts
 
@@ -14,6 +14,7 @@
 import api.ApiFixture
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,10 +31,12 @@
 
     /**
      * Records only errors, exits, toasts and field error flags; every other view call is ignored,
-     * so the asserted lists hold just these.
+     * so the asserted lists hold just these. For every recorded setError call, [flagged] also holds
+     * the positions of the flags that were true, counted from 0.
      */
     private class RecordingView : ProfileView {
         val calls = mutableListOf<String>()
+        val flagged = mutableListOf<List<Int>>()
         override fun showLoading() {}
         override fun showContent() {}
         override fun showError(errorBundle: Bundle) { calls += "error" }
@@ -46,7 +49,11 @@
         override fun setError(a: Boolean, b: Boolean, c: Boolean, d: Boolean, e: Boolean) {
             // A call with all five flags false adds nothing, so clearing the errors does not show
             // up in the recorded list.
-            if (a || b || c || d || e) calls += "errors $a $b $c $d $e"
+            val flags = listOf(a, b, c, d, e)
+            if (true in flags) {
+                calls += "errors $a $b $c $d $e"
+                flagged.add(flags.indices.filter { flags[it] })
+            }
         }
         override fun setToolbarTitle(titleResId: Int) {}
     }
@@ -63,6 +70,32 @@
             Thread.sleep(10)
         }
     }
+
+    /** Adds a car to the fixture's only profile and returns the car's id. */
+    private fun addCar(fixture: ApiFixture): Long = runBlocking {
+        val api = fixture.apiService
+        // single() fails unless the fixture holds exactly one profile.
+        val profileId = (api.getProfileList() as ApiResult.Success).data.profiles.single().id
+        api.addTransport(profileId, "A123BC", "77").blockingGet().transport.id
+    }
+
+    /** The number of the PTS that the backend holds for the car, or null if it holds none. */
+    private fun storedNumber(fixture: ApiFixture, carId: Long): Any? {
+        val pts = fixture.backend.cars.single { it["id"] == carId }["pts"] as Map<*, *>?
+        return pts?.get("number")
+    }
+
+    /**
+     * A form that is accepted as it stands, so a test names only the values it makes wrong. The
+     * last three parameters are named after their place in the form.
+     */
+    private fun form(
+        number: String = "77OA123456",
+        date: String = "01.02.2020",
+        sixth: Double = 1.6,
+        seventh: Double = 1500.0,
+        eighth: Double = 1100.0
+    ) = ProfilePtsPresenter.FormData(number, date, "K4M", "1", "white", sixth, seventh, eighth)
 
     private fun presenter(fixture: ApiFixture, transportId: Long, view: ProfileView) =
         ProfilePtsPresenter(fixture.apiService).apply {
@@ -81,13 +114,7 @@
     @Test
     fun `a wrong PTS is refused field by field, a right one is added to the car, and a second one is the server's error`() {
         ApiFixture().use { fixture ->
-            val api = fixture.apiService
-            val carId = runBlocking {
-                // single() fails unless the fixture holds exactly one profile; the new car is
-                // added to it.
-                val profileId = (api.getProfileList() as ApiResult.Success).data.profiles.single().id
-                api.addTransport(profileId, "A123BC", "77").blockingGet().transport.id
-            }
+            val carId = addCar(fixture)
             val view = RecordingView()
             val presenter = presenter(fixture, carId, view)
 
@@ -108,10 +135,34 @@
 
             assertEquals(listOf("errors true true true true true", "saved", "exit"), view.calls)
             assertEquals(listOf("error"), other.calls)
-            @Suppress("UNCHECKED_CAST")
-            val pts = fixture.backend.cars.single { it["id"] == carId }["pts"] as Map<String, Any?>
             // The stored PTS still has the first number, so the refused one was not written.
-            assertEquals("77OA123456", pts["number"])
+            assertEquals("77OA123456", storedNumber(fixture, carId))
+        }
+    }
+
+    @Test
+    fun `each wrong field raises flags of its own, and no refused form reaches the car`() {
+        ApiFixture().use { fixture ->
+            val carId = addCar(fixture)
+            val view = RecordingView()
+            val presenter = presenter(fixture, carId, view)
+
+            presenter.onAcceptClick(form(number = "77OA12"))
+            presenter.onAcceptClick(form(date = "31.02.2020"))
+            presenter.onAcceptClick(form(sixth = -1.0))
+            presenter.onAcceptClick(form(seventh = 1000.0, eighth = 1500.0))
+            idleUntil { view.calls.size >= 4 }
+
+            // Only the last form has two wrong values.
+            assertEquals(listOf(1, 1, 1, 2), view.flagged.map { it.size })
+            // Every flag is raised exactly once, so no two forms share a flag.
+            assertEquals(listOf(0, 1, 2, 3, 4), view.flagged.flatten().sorted())
+            assertNull(storedNumber(fixture, carId))
+
+            // Had a refused form been saved after all, this one would end in "error".
+            presenter.onAcceptClick(form())
+            idleUntil { "exit" in view.calls }
+            assertEquals(listOf("saved", "exit"), view.calls.drop(4))
         }
     }
 }
